Several edit layers can refer to the same layer id mapping, yet an external edit request always goes to the first one that matches. If that layer does not offer the requested action, the request is refused even when another matching layer offers it. A request without an action likewise fails when the first match has no usable action of its own.

Such requests should reach the first matching layer that can serve them. If none can, the first match stays the choice, as it does when that match is by the layer's own external call id.

Today findLayer walks over the edit layers the current user may display and returns the first candidate that matches. It receives only the layer id, so nothing about the wanted action can influence the choice. Whether the layer can do anything useful with the request is decided later, once the choice is final.

That matters because the match is often not unique. With an id, a candidate matches on its own external call id or on the id of the layer id mapping it refers to. Without an id, it matches when its mapping equals the default layer. The mapping is a reference held by the edit layer's config, so two edit layers can probably point at the same one, for instance one set up for creating features and another for changing them.

Take a request with layer id "12" and action "CREATE". Layer A comes first, maps to "12" and does not offer CREATE; layer B comes second, maps to "12" and does. Under the present lines A is returned on the id comparison alone. createEditCall then tests that the action is not COPY_FROM and that it is available on A, the second half fails, and the coded refusal is thrown. B is never looked at.

Under the new lines the same request reaches A, finds that the mapping fits but that CREATE is not possible there, remembers A as the first match and goes on. B fits as well and can perform CREATE, so B is returned and createEditCall passes its check. If B came first, it would be returned straight away, exactly as now.

The request without an action has the same weakness in another form. createDefaultEditCall takes the layer's configured action and returns null when that is null or COPY_FROM. If A has no configured action and B is configured with one, a request for "12" with a blank action gives no call today. With the new lines A is passed over for B, and B's own action is used.

I want the choice and the later check to follow one rule, otherwise they drift apart. So the condition in createEditCall moves into isActionPossible, and the rule in createDefaultEditCall moves into getOwnAction, which returns null for COPY_FROM too. canPerform decides between the two with StringUtils.isNotBlank on the action name. I believe resolve splits named from unnamed actions in the same way, and the two tests have to stay aligned.

One alternative is to let createEditCall search for another layer once it finds the action unavailable. I reject it because the layer is settled early in resolve, before the geometry is picked from the request, and later steps probably depend on that layer. Swapping it afterwards would mean repeating them. Giving findLayer the action name keeps a single decision at a single point.

Another alternative is to collect all matches in a list and sort them by suitability. That is more than the problem needs. The existing order already expresses a preference, and a single remembered first match is enough to fall back on, so the loop can still stop at the first candidate that serves the request.

The external call id deserves separate treatment. A mapping can be shared, but an external call id is configured on the edit layer itself, so a caller using it most likely means that very layer. If the first match is by that id, it is returned without looking at the action, and an unavailable action is refused as today. Sending such a request to some other layer that merely maps to the same text would be surprising.

The mixed case needs a decision as well. Suppose A maps to "12" but cannot perform the action, and B carries "12" as its external call id. Today A wins by order. Now A is remembered and B is considered like any other match: it is taken if it can perform the action, and otherwise A remains the answer. The order still counts; only an unsuitable layer loses its precedence.

When no match can serve the request, returning the first one is deliberate. The refusal in createEditCall then still carries the display name of the same layer as before. COPY_FROM is never possible for an external call, so a request naming it always ends there too. The exceptions with EDIT_LAYER_NOT_FOUND stay reserved for the case where nothing matches at all, and the comment in front of them remains true.

For callers the signature of resolve does not change. ExtEditController and ToolListBuilder both pass just the request and receive the same Optional type. What they can notice is that some requests that gave an empty result now give a call, and that its layer may be a later match. A request whose first match already serves it keeps that layer. No additional layers are opened up either, because the candidates still come from the set the user is allowed to display.

An action name that EditAction does not know needs a thought, because fromName is now also called during the layer search. The null test in createDefaultEditCall suggests that it returns null for such names. That null then goes into isActionAvailable just as it does in createEditCall today, so probably no layer accepts it and the first match is used. This is worth checking in EditAction itself.

Tests should pin down two layers on one mapping where only the second offers the action, the same pair in reverse order, and a pair where neither does, expecting the first. The blank action needs a pair where the first has no action of its own and one where its action is COPY_FROM. A further case should give the first layer the requested external call id without the action, and expect that the second layer is not chosen. The default layer without an id should go through the same pairs, since it uses the other half of the mapping comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns an ExtEdit request into an ExternalEditCall. resolve picks the edit layer from the
- * request's layer id, or the default layer when there is no id. It parses the new geometry, or the
+ * request's layer id, or the default layer when there is no id. When several edit layers share that
+ * id, the first one that can serve the requested action is taken. It parses the new geometry, or the
  * selection's geometry when there is none, using the layer's Z, M and ID status. It then builds
  * the call from the requested action, or from the layer's own action when none is given. When a
  * key field is set, the matching feature is queried and stored on the call as its cursor, and a
@@ -60,6 +61,10 @@
 
 	/**
 	 * Resolves the external edit call.
+	 * <p>
+	 * Several edit layers can refer to the same layer id. The call then goes to the first of them
+	 * that can perform the requested action or, when no action is requested, to the first one that
+	 * has a usable action of its own. When none of them can, the first one is used.
 	 *
 	 * @param editInfo the external edit call
 	 * @return the resolved call, empty when there is none or it cannot be resolved
@@ -71,7 +76,7 @@
 		} else try(TimedAction timer = new TimedAction("Resolving values from external edit call", Logs.FUNCTIONS_EDITING)) {
 			final ExternalEditCall<?> result;
 			final String extCallId = getLayerId(editInfo);						
-			final EditLayer<?> editLayer = findLayer(extCallId);
+			final EditLayer<?> editLayer = findLayer(extCallId, editInfo.getAction());
 			GEOMETRY geometry = editInfo.getNew_Geometry();
 			// The new geometry wins; the selection's geometry is used only when no new geometry is
 			// given.
@@ -123,12 +128,18 @@
 	}
 
 	/**
-	 * Candidates are the edit layers that the current user may display, and the first match wins.
-	 * With no id, a candidate matches when its layer-id mapping equals the default layer. With an
-	 * id, it matches on the configured external call id and then on its mapping id as text. Layers
-	 * without a config are skipped.
-	 */
-	private static EditLayer<?> findLayer(String layerid) {
+	 * Candidates are the edit layers that the current user may display. With no id, a candidate
+	 * matches when its layer-id mapping equals the default layer. With an id, it matches on the
+	 * configured external call id and then on its mapping id as text. Layers without a config are
+	 * skipped.
+	 * <p>
+	 * A mapping can be shared by several edit layers, so the first match that can perform the
+	 * action wins. For example, when "12" is mapped to a layer that only offers EDIT and to a later
+	 * one that offers CREATE, a CREATE request for "12" goes to the later one. When no match can
+	 * perform the action, the first match is returned and the caller handles the refusal.
+	 */
+	private static EditLayer<?> findLayer(String layerid, String actionName) {
+		EditLayer<?> firstMatch = null;
 		TextIdentifier layer = null;
 		if(Objects.isVoid(layerid)) {
 			layer = EditLayer.findDefaultLayer();
@@ -138,17 +149,26 @@
 			if(cfg == null) {
 				continue;
 			}
-			if(Objects.isVoid(layerid)) {
-				if(layer != null && cfg.getRef_Layerid_Mapping() != null && layer.equals(getMappingLayer(cfg))) {
-					return candidate;
-				}
-			} else {
-				if(layerid.equals(cfg.getExtcallid())) {
-					return candidate;
-				} else if (cfg.getRef_Layerid_Mapping() != null && layerid.equals(((LAYERID_MAPPING_Config) cfg.getRef_Layerid_Mapping()).getId_Layerid_Mapping().toString())) {
-					return candidate;
-				}
-			}
+			final boolean matchesExtCallId = hasExtCallId(cfg, layerid);
+			// The external call id belongs to the edit layer itself. When the first match is made
+			// by it, exactly this layer is meant, whatever the action is.
+			if(matchesExtCallId && firstMatch == null) {
+				return candidate;
+			}
+			if(!matchesExtCallId && !isMappedTo(cfg, layerid, layer)) {
+				continue;
+			}
+			if(canPerform(candidate, actionName)) {
+				return candidate;
+			}
+			if(firstMatch == null) {
+				firstMatch = candidate;
+			}
+		}
+		// Some layer matched, but none can perform the action. The first match is kept, so that a
+		// refusal names this layer.
+		if(firstMatch != null) {
+			return firstMatch;
 		}
 		// Reaching this point means no candidate matched, and every branch throws with
 		// EDIT_LAYER_NOT_FOUND.
@@ -162,13 +182,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the layer id of the request is the external call id configured on the layer.
+	 */
+	private static boolean hasExtCallId(EDITLAYER_Config cfg, String layerid) {
+		return !Objects.isVoid(layerid) && layerid.equals(cfg.getExtcallid());
+	}
+
+	/**
+	 * Tells whether the layer-id mapping of the layer is the requested one. With no layer id in the
+	 * request, the mapping is compared with the default layer, which can be null.
+	 */
+	private static boolean isMappedTo(EDITLAYER_Config cfg, String layerid, TextIdentifier defaultLayer) {
+		if(cfg.getRef_Layerid_Mapping() == null) {
+			return false;
+		}
+		if(Objects.isVoid(layerid)) {
+			return defaultLayer != null && defaultLayer.equals(getMappingLayer(cfg));
+		}
+		return layerid.equals(((LAYERID_MAPPING_Config) cfg.getRef_Layerid_Mapping()).getId_Layerid_Mapping().toString());
+	}
+
+	/**
+	 * Tells whether the layer can serve a request with the given action name. A blank name stands
+	 * for the layer's own action, so the layer must have a usable one.
+	 */
+	private static boolean canPerform(EditLayer<?> editLayer, String actionName) {
+		if(StringUtils.isNotBlank(actionName)) {
+			return isActionPossible(editLayer, EditAction.fromName(actionName));
+		}
+		return getOwnAction(editLayer) != null;
+	}
+
+	/**
+	 * Tells whether an external call may request the action on the layer.
+	 */
+	private static boolean isActionPossible(EditLayer<?> editLayer, EditAction action) {
+		return action != EditAction.COPY_FROM && editLayer.isActionAvailable(action);
+	}
+
+	/**
+	 * Returns the action configured on the layer, or null when there is none or when it is
+	 * COPY_FROM, which an external call can not use.
+	 */
+	private static EditAction getOwnAction(EditLayer<?> editLayer) {
+		final EditAction action = EditAction.fromName(editLayer.getEditActionValue());
+		return action == EditAction.COPY_FROM ? null : action;
+	}
+
 	private static ExternalEditCall<?> createEditCall(ExtEdit editInfo, TimedAction timer, EditLayer<?> editLayer, IPointColl geometry) {
 		timer.addStep("EditValuesFromExternalCall, action set");
 		final EditAction action = EditAction.fromName(editInfo.getAction());
 		// COPY_FROM is always refused for an external call, and any other action must be available
 		// on the layer. A refusal throws a coded exception that carries the localized action and
 		// the layer's display name.
-		if(action != EditAction.COPY_FROM && editLayer.isActionAvailable(action)) {
+		if(isActionPossible(editLayer, action)) {
 			// The parameters are copied into a new list, so dropping invalid ones does not shrink
 			// the request's own list.
 			final List<PARAMETER_Client> parameters = new ArrayList<>();
@@ -192,10 +260,9 @@
 		if(editLayer == null) {
 			return null;
 		}
-		// The layer's configured action name is used; a null action or COPY_FROM gives no call at
-		// all.
-		final EditAction action = EditAction.fromName(editLayer.getEditActionValue());
-		if(action == null || action == EditAction.COPY_FROM) {
+		// The layer's own action is used; a layer without a usable one gives no call at all.
+		final EditAction action = getOwnAction(editLayer);
+		if(action == null) {
 			return null;
 		}
 		timer.addStep("EditValuesFromExternalCall: No valid edit action. Use the default action from the layer: "+editLayer.getEditActionValue());
